For a user who is not an administrator, the list of folder views open for permission assignment repeats entries. When one granted view sits beneath another granted view, it appears again along with everything under it. Finding descendants also rescans the whole library for every view reached, which is wasteful in large libraries. Each folder view of a library should be listed once for such a user, at the position where it first appears today, and the work should grow with the library's size. Parent links that form a loop should no longer keep the lookup from finishing. The administrator's list stays as it is.

In the branch for users who are not administrators, getTree walks partArr, the views granted to the session. For each one it appends the ID to list and then calls getSubTree, which appends every descendant it finds in fvArr. Nothing checks whether an ID is already there. The comment above the loop says so plainly: a granted view nested under another granted view is listed again, with its subtree. So the repetition is a known property of the code, and it follows from treating every grant as if it stood alone.

The second weakness sits in getSubTree itself. For each view it reaches, it runs over the whole of fvArr and compares every getParentID with the current parentID. A leaf costs a full scan just to learn that it has no children. If a granted root covers a library of 100 views, that is 100 scans of 100 entries, or 10,000 comparisons, and every nested grant repeats the scans for its own part of the tree. The two problems feed each other, since repeated subtrees are both listed and searched again.

Take a library whose fvArr holds view 10 with parent 0, view 11 with parent 10, view 12 with parent 11 and view 13 with parent 10, in that order, and a user granted 10 and 11. The present lines append 10, then 11, 12 and 13 from the walk below 10, and then 11 and 12 again for the second grant: six entries for four views, reached through six scans of a four-element array. With the new lines the result is 10, 11, 12, 13. The array is passed over once to group the views by parent, and the second grant ends at its first step because 11 is already collected.

The order of grants matters as well, so I check the reverse. With 11 granted before 10, the present lines give 11, 12, 10, 11, 12, 13. The new lines give 11, 12, 10, 13. In both cases the outcome is today's list with later repeats dropped, so whatever reads the list sees the same views in the same relative order. That is why the collected IDs go into a LinkedHashSet and not a HashSet, whose iteration order would be arbitrary for this purpose.

Stopping at an ID that is already in the set is safe as well as cheap. A view enters the set immediately before its children are walked, so when it is met again its descendants have either been collected or are being collected further up the same walk. Nothing below it can be lost. The same check also settles malformed data. If view 20 names itself as its parent and is granted, the present getSubTree keeps calling itself with 20 until the stack overflows. With the new lines 20 is listed once and the walk ends.

I consider a smaller remedy, testing list.contains before each add. It would remove the repeats, but it adds a linear search per ID on top of the scans that are already there, and by itself it would not stop the recursion into a subtree that has been covered. Dropping nested grants from partArr beforehand is another option, but that needs a walk up the parents and shifts positions when a nested view is granted first. Grouping the children by parent once and collecting into an ordered set deals with both weaknesses and leaves the shape of getTree recognisable.

I keep the set local to one call of getTree and append it to list at the end. The list is handed in and may already hold IDs from another library. Folder view IDs are probably unique across libraries, but I do not want the result to depend on that, so the promise is once per library. A granted view that is missing from fvArr is still listed, as it is today, because the walk adds the starting ID before it looks for children. The list still receives Integer values.

One detail needs care. When partArr is empty, the present loop never touches fvArr, whereas building the grouping always reads it. I return early in that case, which avoids grouping a whole library for nobody and keeps an empty grant array as harmless as it is now, even if fvArr were null. The administrator's branch does not call getSubTree and needs no change. The header comment and the one above the fvArr lookup both describe how descendants are found, so they have to follow the new approach.

A test should pin the exact lists for the two grant orders above, since they cover both the removal of repeats and the ordering. It should also cover siblings granted separately, where nothing is dropped, a granted view absent from fvArr, an empty grant array, and a view that is its own parent, which must finish with a single entry. An administrator case that returns fvArr's IDs in array order guards the other branch.

@@ -1,9 +1,9 @@
 /*
  * Collects the folder-view IDs a user may assign permissions for in one doc library, or in all of
  * them. The DocLibID parameter chooses which. getTree lists every child folder view for an admin,
- * or only the session's granted views plus their descendants. getSubTree finds descendants by
- * recursively matching parentID within the library's folder-view array. The IDs go to "fvList"
- * along with the requested docLibID.
+ * or only the session's granted views plus their descendants, each view once per library.
+ * getChildMap groups the library's folder views by parentID and getSubTree walks that grouping
+ * to find descendants. The IDs go to "fvList" along with the requested docLibID.
  */
 package com.galvovex.e5.web.permission;
 
@@ -13,8 +13,11 @@
 import com.galvovex.e5.web.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,8 +61,8 @@
      */
     @SuppressWarnings("unchecked")
 	private void getTree(HttpServletRequest request, int docLibID, List list) throws Exception {
-        // Every folder view of the library is fetched once and reused by getSubTree to find
-        // descendants.
+        // Every folder view of the library is fetched once; for non-admins it is also grouped by
+        // parent to find descendants.
         FolderView[] fvArr = folderManager.getChildrenFVsByDocLib(docLibID);
 
         if (sessionAuth.isAdmin(request)) {  //系统管理员设置权限;
@@ -67,21 +70,52 @@
                 list.add(new Integer(fvArr[i].getFVID()));
             }
         } else {//管理员权限设置
-            // A granted view nested under another granted view is listed again, with its subtree.
             FolderView[] partArr = sessionAuth.getFVsByDocLib(request, docLibID, true); //显示库权;
+            if (partArr.length == 0) {
+                return;
+            }
+
+            // A granted view nested under another granted view is listed only once, at the
+            // position where it is first reached.
+            Map<Integer, List<Integer>> childMap = getChildMap(fvArr);
+            Set<Integer> idSet = new LinkedHashSet<Integer>();
             for (int i = 0; i < partArr.length; i++) {
-                list.add(new Integer(partArr[i].getFVID()));
-                getSubTree(partArr[i].getFVID(), fvArr, list);
+                getSubTree(new Integer(partArr[i].getFVID()), childMap, idSet);
             }
+            list.addAll(idSet);
         }
     }
 
-    @SuppressWarnings("unchecked")
-	private void getSubTree(int parentID, FolderView[] fvArr, List list) {
+    /**
+     * Groups folder view IDs by parentID. Children keep the order they have in fvArr.
+     */
+    private Map<Integer, List<Integer>> getChildMap(FolderView[] fvArr) {
+        Map<Integer, List<Integer>> childMap = new HashMap<Integer, List<Integer>>();
         for (int i = 0; i < fvArr.length; i++) {
-            if (fvArr[i].getParentID() == parentID) {
-                list.add(new Integer(fvArr[i].getFVID()));
-                getSubTree(fvArr[i].getFVID(), fvArr, list);
+            Integer parentID = new Integer(fvArr[i].getParentID());
+            List<Integer> children = childMap.get(parentID);
+            if (children == null) {
+                children = new ArrayList<Integer>();
+                childMap.put(parentID, children);
+            }
+            children.add(new Integer(fvArr[i].getFVID()));
+        }
+        return childMap;
+    }
+
+    /**
+     * Adds fvID and all its descendants to idSet, each parent before its children.
+     */
+    private void getSubTree(Integer fvID, Map<Integer, List<Integer>> childMap, Set<Integer> idSet) {
+        // An ID already in the set has had its subtree handled, or is an ancestor in a loop.
+        if (!idSet.add(fvID)) {
+            return;
+        }
+
+        List<Integer> children = childMap.get(fvID);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                getSubTree(children.get(i), childMap, idSet);
             }
         }
     }
